The group chat invite dialog lets the user tick every chat in the list, and whoever opens it has no way to limit how many are chosen. One press of invite can therefore hand a very long list of chats to the caller. Let the code that opens the dialog set a maximum number of chats. When the maximum is reached, further picks should be refused, the rows that can no longer be picked should look unavailable, and the invite button should show how many are chosen out of how many. Dialogs opened without a maximum must behave exactly as they do now.

At present nothing in toggleSelect looks at how many chats are already chosen. It reads the old isSelect value, flips it, and adds the bean to selected or removes it from there. The only check on adding is the contains test, which stops the same bean from going in twice and says nothing about the total. The constructor takes a context and onConfirm, so the code that opens the dialog cannot state a limit even if it has one.

The list can be long. The header comment says that pages are requested while fewer items are held than the reported total, and MAX_PAGE is 10, so a user with many group chats can see up to ten pages of rows and tick all of them. The comment on selected says that a copy of that list reaches onConfirm. A caller that wants to invite only a handful of chats has to cut the list afterwards, when the user already believes that every ticked chat is being invited.

The limit therefore belongs where the choice is made. I add maxSelect to the constructor and let toggleSelect refuse a pick that would go past it. Trimming the list at the moment of invite would be a smaller change, but it would silently drop chats that still carry a tick mark. Refusing the pick keeps the tick marks and the delivered list in agreement.

The count has to come from selected rather than from the isSelect flags. The list is what the callback receives, and its size is available directly, whereas counting flags would mean walking all the loaded rows. isSelectionFull compares selected.size with maxSelect using greater than or equal, so with a limit of 2 the selection is full as soon as two beans are held.

A chosen row must stay tappable when the selection is full, otherwise the user could never change their mind. canToggle expresses this: a bean can be toggled if it is already selected, or if there is still room. Both toggleSelect and onBindViewHolder ask canToggle, so a row that looks unavailable is the same row that refuses the tap.

As an example, take a limit of 2 and three unticked chats A, B and C, tapped in that order. Under the present toggleSelect all three flags become true and selected holds A, B and C. Under the new one A and B are accepted, and the tap on C returns before its flag is touched, so selected holds A and B only. If the user then taps A, it is removed, one place is free, and a second tap on C succeeds, leaving B and C.

I consider letting a new pick push out the oldest one, which would also keep the size within the limit. In a long list the oldest pick may well be scrolled off the screen, so its tick would vanish without the user noticing. Refusing is more predictable, and the user decides which chat gives way.

A refusal without any explanation would look like a broken row, so the state has to be visible. Rows that cannot be toggled are drawn at an alpha of 0.4, and the invite button shows the count after its normal label. With a limit of 2 the suffix reads (0/2) when the dialog opens, (1/2) after A and (2/2) after B. A message for the refused tap would need new wording and a translation for it, while the count only reuses the text that tv_invite already has from the layout.

That label has to be remembered before it is first changed. If updateInviteLabel took the current text of the button and appended to it, the first pick would give two suffixes in a row. initView therefore stores the original text in inviteLabel, and each update builds the full text from it. With no limit set, updateInviteLabel returns at once and the button text is never written.

Dimming affects rows other than the one tapped. GroupChatItemClickListener calls dialog.toggleSelect and also holds the adapter, so it probably refreshes the tapped row itself, but it cannot know that the others change. toggleSelect compares isSelectionFull before and after the change and calls notifyDataSetChanged only when the answer differs. In the example that happens when B fills the selection and again when A is removed, but not when A is first picked. Without a limit the answer is always false in practice, so no extra redraw takes place.

Row views are recycled, so onBindViewHolder must write the alpha in both cases. If it only dimmed, a view last used for a blocked row would stay faint when it is bound to a selectable one. Because the decision is made at bind time, rows that arrive from a later page while the selection is full are dimmed as well, with no special handling.

The constructor needs care. WereWolfShareActivity creates the dialog from Java with an activity and a function object, and that call must compile and behave as before. A default value on a parameter placed after onConfirm would break any Kotlin caller that passes the callback as a trailing lambda, and a default value placed before it would break one that passes both arguments by position. I therefore put maxSelect in the middle of the primary constructor and add a secondary constructor with today's two parameters, which passes NO_LIMIT. Every existing form of the call keeps working.

For NO_LIMIT I use Int.MAX_VALUE rather than 0. A caller may well compute the limit as the number of free places left, and 0 is then a real answer that must not turn into an unlimited selection. With 0, isSelectionFull is true from the start, every unticked row is dimmed and the button shows (0/0). The new fields are declared before the init block, because initView runs from it and a later initializer would overwrite what initView stores. tvInvite is also cleared in destroy along with the other view references, so an update after dismissal is skipped by the safe call.

Tests should pin down the boundary first: with a limit of 2, the third toggle leaves the bean's isSelect false, and untoggling one of the first two lets the third in. They should check that the button text carries exactly one suffix after several toggles, and that a recycled row returns to full alpha once a place is free. A dialog built with two arguments should accept any number of picks, keep its button text and never dim a row. These checks need a real or simulated Android context, since the constructor inflates its layout.

@@ -5,6 +5,9 @@
  * 1. Each successful page is added to showItems and redraws the list. While fewer items are held
  * than the reported total, the next page is requested, up to MAX_PAGE. Selection lives both in
  * each bean's isSelect flag and in the selected list, and toggleSelect keeps the two in step.
+ * The opener may cap the selection with maxSelect. Once the cap is reached, toggleSelect refuses
+ * further picks, the rows that are not chosen are dimmed, and the invite button shows the count
+ * next to the cap. Without a cap none of this is seen.
  */
 package cybemex.project.hig.battle.dialog
 
@@ -31,10 +34,26 @@
 import cybemex.project.common.dialog.SafeDialog
 import cybemex.project.common.tool.WrapContentLinearLayoutManager
 
+/**
+ * @param maxSelect the largest number of chats that can be chosen at once, or NO_LIMIT. With 0 no
+ * row can be chosen, so a caller may pass a count of free places as it is.
+ * @param onConfirm receives the chosen chats, never more than maxSelect of them.
+ */
 class BattleLobbyInviteGroupChatDialog(
         context: Context,
+        private val maxSelect: Int,
         private val onConfirm: (List<ChatListItemBean>) -> Unit
 ) : SafeDialog(context) {
+
+    /**
+     * Opens the dialog without a cap. This is a separate constructor rather than a default value,
+     * so that Java calls, positional Kotlin calls and trailing lambdas all work with two arguments.
+     */
+    constructor(
+            context: Context,
+            onConfirm: (List<ChatListItemBean>) -> Unit
+    ) : this(context, NO_LIMIT, onConfirm)
+
     private var rvGroups: RecyclerView? = null
     private var tvPlaceholder: TextView? = null
     /**
@@ -43,10 +62,17 @@
      */
     private val showItems = mutableListOf<ChatListItemBean>()
     /**
-     * Chosen beans in the order they were picked. Only a copy of this list reaches onConfirm.
+     * Chosen beans in the order they were picked. Only a copy of this list reaches onConfirm. Its
+     * size is what counts against maxSelect.
      */
     private val selected = mutableListOf<ChatListItemBean>()
     private var adapter: GroupChatAdapter? = null
+    private var tvInvite: TextView? = null
+    /**
+     * Text of the invite button as the layout gives it. The count is always appended to this text
+     * and never to the current one, so suffixes do not pile up.
+     */
+    private var inviteLabel: CharSequence = ""
 
     /**
      * The order matters: the page results update views and an adapter that initView must already
@@ -75,6 +101,7 @@
     private fun destroy() {
         rvGroups = null
         tvPlaceholder = null
+        tvInvite = null
         adapter = null
     }
 
@@ -106,7 +133,12 @@
         setCanceledOnTouchOutside(false)
         view.findViewById<LImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+        val inviteView = view.findViewById<TextView>(R.id.tv_invite)
+        tvInvite = inviteView
+        // The label is kept before the first update writes a count behind it.
+        inviteLabel = inviteView.text
+        updateInviteLabel()
+        inviteView.setOnClickListener {
             // Pressing invite with nothing ticked does nothing and leaves the dialog open.
             if (selected.isEmpty()) {
                 return@setOnClickListener
@@ -182,9 +214,14 @@
 
     /**
      * The old flag decides the branch. The contains check keeps a bean from being added twice if
-     * the flag and the list have fallen out of step.
+     * the flag and the list have fallen out of step. A pick beyond maxSelect is refused and leaves
+     * both the flag and the list as they were.
      */
     fun toggleSelect(data: ChatListItemBean) {
+        if (!canToggle(data)) {
+            return
+        }
+        val wasFull = isSelectionFull()
         val oldSelect = data.isSelect
         data.isSelect = !oldSelect
         if (!oldSelect) {
@@ -194,11 +231,43 @@
         } else {
             selected.remove(data)
         }
+        updateInviteLabel()
+        // Reaching or leaving the cap changes the look of every row that is not chosen, so the
+        // whole list is redrawn. Other toggles concern only the tapped row.
+        if (wasFull != isSelectionFull()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = selected.size >= maxSelect
+
+    /**
+     * A chosen row can always be cleared, even at the cap. Any other row needs a free place.
+     */
+    private fun canToggle(data: ChatListItemBean): Boolean = data.isSelect || !isSelectionFull()
+
+    /**
+     * Shows the count behind the label, for example "(2/5)" with two of at most five chats chosen.
+     * Without a cap the button keeps the text from the layout.
+     */
+    private fun updateInviteLabel() {
+        if (maxSelect == NO_LIMIT) {
+            return
+        }
+        tvInvite?.text = "$inviteLabel (${selected.size}/$maxSelect)"
     }
 
 
     companion object {
+        /**
+         * Value of maxSelect that leaves the selection uncapped. It is not 0, because 0 is a
+         * meaningful cap for a caller with no free places left.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val MAX_PAGE = 10
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     inner class GroupChatAdapter : RecyclerView.Adapter<GroupChatAdapter.ViewHolder>() {
@@ -214,6 +283,9 @@
             }
             holder.name.text = item.name
             holder.checkConfirm.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // Both values are written, because a recycled view may still be dimmed from the row it
+            // showed before.
+            holder.itemView.alpha = if (canToggle(item)) ALPHA_AVAILABLE else ALPHA_BLOCKED
             // A new listener is made at every bind, holding this item and position.
             holder.itemView.setOnClickListener(GroupChatItemClickListener(this@BattleLobbyInviteGroupChatDialog, item, this, position))
         }
